In a category's video list, reaching the end keeps asking the server for another page even after it has answered with no more videos. Once a page comes back empty, scrolling should stop triggering requests, so users don't see pointless loading and traffic isn't wasted.

The scroll listener decides whether to start the next page from three things: mIsLoading is false, the last fully visible position is not 0, and that position is the last one in the list. None of them tells it whether the server has anything left. A successful response with an empty data list goes through the same branch as a full page, and nothing remembers that it was empty. When the request ends, the listener is back in the state that triggered it.

Take 40 loaded videos with position 39 fully visible. Today 40 - 1 equals 39, so a page is requested. If it comes back empty, the count is still 40, and the next scroll event at the bottom passes the same checks and requests again. An empty category is affected too: the item count is 0 and the layout manager reports -1 for no position, so -1 is not 0 and 0 - 1 equals -1. With the new condition, both cases stop after the first empty page.

I record the end in a separate boolean and test it beside mIsLoading. Leaving mIsLoading set would also block the listener, but it would make that flag claim a request is running when none is. The existing next field starts as false and is nullable, so reading it as "more pages exist" would block the very first scroll. Treating a short page as the last one would need a page size that the client would have to assume. An empty page is unambiguous and costs one extra request. I set the flag where the successful response arrives, before the choice between setData and setDataNotify, so first and later pages are both covered.

Null data does not count as the end and still goes on to setData or setDataNotify as it does now. A false status does not set the flag either, so a failed page can still be retried by scrolling. Videos published after the end is reached appear only when the screen is opened again, which I accept. A test should pin down that an empty page stops further requests, while a non-empty page or a failure does not.

@@ -2,7 +2,8 @@
  * Shows the videos of one category as a paged list fetched through MainViewModel. onCreate reads
  * the category from the intent and requests the first page at offset "0". It also adds a bottom
  * banner and attaches a scroll listener that asks for the next page once the last item is fully
- * visible. Each response is appended to resultsList: the first successful one creates the adapter,
+ * visible, until a successful response brings an empty page.
+ * Each response is appended to resultsList: the first successful one creates the adapter,
  * and later ones hand it the whole grown list. mIsLoading is set before each request and cleared
  * when it ends, so the listener starts no second request while one is in flight.
  */
@@ -69,6 +70,11 @@
      * fails; the scroll listener reads it to avoid overlapping page requests.
      */
     var mIsLoading: Boolean = false
+    /**
+     * Set once a successful response brings no items; the scroll listener then requests no further
+     * pages. A failed request leaves it unchanged, so scrolling can try that page again.
+     */
+    private var mIsLastPage: Boolean = false
     var countfromapi: Int? = 0
     var next: Boolean? = false
     /**
@@ -139,8 +145,9 @@
                 } else {
                     totalItemCount = 0
                 }
-                // Load the next page once the last item is fully visible
-                if (!mIsLoading && lastVisibleItemPosition != 0) {
+                // Load the next page once the last item is fully visible, unless an empty page has
+                // already shown that there is nothing more to load
+                if (!mIsLoading && !mIsLastPage && lastVisibleItemPosition != 0) {
                     // With 20 items loaded, the last fully visible position must be 19 to match 20
                     // - 1 and start the next page.
                     if (totalItemCount - 1 == lastVisibleItemPosition) {
@@ -175,6 +182,11 @@
                 // exception's message.
                 if (response.status!!) {
                     hideProgress()
+                    // Only an empty list marks the end; null data still fails below and is
+                    // reported through onFailure.
+                    if (response.data?.isEmpty() == true) {
+                        mIsLastPage = true
+                    }
                     if (adapter != null) {
                         setDataNotify(response.data)
                     } else {
